The converter can only build fresh objects: mapping always creates a new entity and convert always creates a new model. A caller holding an already loaded entity or model cannot refresh it in place and must swap references instead. Allow copying the fields onto an existing instance in both directions.

Today mapping(model) starts with new ScreenLockPushInfoEntity() and convert(entity) starts with newModelInstance(). Both then copy the seventeen fields and return the fresh object. Copying and allocating are fused, so the field copy cannot be reused on an object the caller already holds. Take a repository that loads a row and wants to overwrite it from a model. Today it gets a second entity, distinct from the loaded one. Any other reference to the loaded entity keeps the stale values.

I want to split each method in two. The existing one-argument method allocates and delegates. A new two-argument overload does the copying onto the target it is given and returns that same target. This keeps a single list of field copies per direction. That matters because the header comment already warns that every new field must be added to both methods; duplicating the copy blocks would make that worse. It also means convert(entity) still obtains its model from newModelInstance(), so a subclass overriding that method keeps working exactly as before. I prefer overloads over new method names. The callers already use mapping and convert, and overloading on an extra target argument reads naturally. The one-argument calls still resolve to the unchanged signatures.

Edge cases: the two-argument forms copy rowId unconditionally, like the existing code. So mapping(modelWithNullRowId, loadedEntity) clears the loaded entity's key, and the DAO would then treat it as keyless. I say so in the comment rather than silently skipping rowId, because skipping would make the two paths differ. A null target throws NullPointerException on the first setter, which matches how a null source already behaves. The existing comment on convert about a null entity stays true.

Example: given a loaded entity E with pushInfoId "a" and a model M with pushInfoId "b", mapping(M) returns a new entity with "b" while E still says "a". mapping(M, E) returns E itself, now holding "b". A test should pin that the returned reference is identical to the target and that all fields, rowId included, are overwritten. It should also check that convert(entity) still returns the type produced by newModelInstance().

@@ -26,7 +26,15 @@
      * keyless, so storing it inserts a new row.
      */
     public ScreenLockPushInfoEntity mapping(ScreenLockPushInfoModel model) {
-        ScreenLockPushInfoEntity entity = new ScreenLockPushInfoEntity();
+        return mapping(model, new ScreenLockPushInfoEntity());
+    }
+
+    /**
+     * Copies every field of model onto the given entity and returns that same entity, so a row
+     * already loaded from the DAO can be refreshed without building a new one. rowId is copied
+     * too, so a model whose rowId is null clears the entity's key. Neither argument may be null.
+     */
+    public ScreenLockPushInfoEntity mapping(ScreenLockPushInfoModel model, ScreenLockPushInfoEntity entity) {
         entity.setRowId(model.getRowId());
         entity.setPushInfoId(model.getPushInfoId());
         entity.setIsOpen(model.getIsOpen());
@@ -51,7 +59,14 @@
      * entity must not be null: the first getter call would throw NullPointerException.
      */
     public ScreenLockPushInfoModel convert(ScreenLockPushInfoEntity entity) {
-        ScreenLockPushInfoModel model = newModelInstance();
+        return convert(entity, newModelInstance());
+    }
+
+    /**
+     * Copies every field of entity onto the given model and returns that same model, so a model
+     * held by the caller can be refreshed from a stored row in place. Neither argument may be null.
+     */
+    public ScreenLockPushInfoModel convert(ScreenLockPushInfoEntity entity, ScreenLockPushInfoModel model) {
         // rowId is copied as is, so a model converted from a stored row keeps the key it needs for
         // later updates.
         model.setRowId(entity.getRowId());
